In the spread view the gallery shows only the first two pages of each spread. A spread with three or more pages silently loses the rest, although the page view shows them all, so a reviewer can miss content without any hint.

The spread view should show every page, two to a tile and in page order, with an odd last page alone on the left. Loading, zooming and switching views must agree on this. Spreads with up to two pages, including empty ones, and the page view should look as they do today. A null spread should be passed over in both views instead of failing.

The gap sits in how the spread view picks pages. createChild asks calculateLeftPage and calculateRightPage for tile n, and these return page 0 and page 1 of the spread at that index. Nothing ever asks for page 2 or beyond. In the page view the same spread is flattened into one pair per page, so every page gets a tile there. The two views therefore disagree about what a spread contains, and the spread view is the one that drops content.

The count has the same limit built in. Outside the page view, each place that draws passes spreads.size() as the number of tiles, so there is exactly one tile per spread and no room for a third page. Changing the two page helpers alone would not help. The number of tiles and the mapping from index to pages have to change together.

Today that mapping is spread over two lists. The page view reads pages by index, the other view reads spreads by index, and the choice between them is repeated for the counts in dataLoaded, changeGalleryView and zoomToValue, and again three times inside createChild. Once a spread can take several tiles, the spreads index no longer matches the tile index either, so the spread view needs its own flattened list just as the page view does.

I want one list that says what each tile shows: the spread it belongs to, the left page and the right page. A small private class, GalleryTile, carries those three values. The list's size is the tile count and createChild simply reads entry n, so the count and the content cannot drift apart. Map.Entry has no place for a second page, which is why I don't stretch the existing pairs to cover this.

I considered keeping pages as it is and adding a second list of pairs for the spread view. That would leave every view-type conditional in place and add one more structure to keep in step. With a single list, the view type matters only while the tiles are being built, apart from the existing width halving and the value passed on to each preview item and through getViewType, which I leave alone.

The next question is when to build the list. Building it once per load would be enough for pages, which is already a snapshot from the last load. The spread view, however, currently reads spreads and getPages at the moment each tile is created. If something alters the loaded spreads between a load and a zoom, a snapshot would make that view go stale where it does not today. So I rebuild the list on load and again before each redraw for a zoom or a view change. The page view then follows the loaded spreads at those moments too. The work is one pass over lists already in memory, which is small next to recreating the widgets.

Take S1 with P1, P2 and P3, S2 with P4, and S3 with no pages. The spread view today draws three tiles: P1 and P2, then P4 with an empty right side, then a tile with neither page. P3 appears nowhere. With the new list it draws four tiles: P1 and P2, P3 alone on the left, P4 alone on the left, and the empty S3 tile. The page view gives four tiles, P1 to P4, both before and after, because a spread without pages contributes nothing there.

A single spread with four pages shows the even case. Today the spread view gives one tile with the first two pages, and afterwards it gives two tiles, pages one and two and then pages three and four. Both tiles refer to the same spread. For one page the result is still that page on the left and null on the right, and for two pages it is still a single tile holding both, so ordinary spreads do not change.

The empty spread needs deliberate care. preparePages skips spreads with a null or empty page list, and that is right for the page view. The spread view today still creates a tile for them, with both pages null. If the two views shared one skip rule, those placeholders would vanish, so the spread branch adds one tile with no pages in that case. The two splitting methods stay separate for this reason.

Null entries are treated differently by the two views now. preparePages passes over them, while calculateLeftPage calls getPages on the entry and fails. Since both views go through one loop, skipping null there is the natural rule. The loop also tolerates a null list. Today dataLoaded hands the list to preparePages before its own null check is reached, and iterating null would throw. The same tolerance keeps a page-view redraw before the first load at zero tiles, as the comment on pages promises.

Both redraw paths, changeGalleryView and zoomToValue, end in the same call with the same three arguments. I give them one helper that rebuilds the tiles and then calls redrawComponentsAfterZoom. The order matters in changeGalleryView: the new viewType is assigned before the helper runs, so the tiles and the width are both computed for the new type. dataLoaded keeps its own sequence, because it prepares the canvas first and draws only when spreads arrived.

A few things outside this class still have to be checked. Two tiles in the spread view can now share a spread, so anything that keys the saved selection by spread alone would probably mark both. The page view already puts several tiles on one spread, which makes me fairly comfortable, but it deserves a manual try. The document counter filled during the load is probably driven by spreads rather than tiles, and any inherited redraw that passes a spread count of its own would stop short for long spreads.

BriefingController creates the gallery, starts the load through getGalleryDataModule and passes getViewType on when it draws virtual grids on the preview items. None of those signatures change. It can now receive more items than there are spreads, each with its own left and right page, and one GalleryPreviewCreatedEvent is still fired per tile. The grid drawing should be tried with a three-page spread.

A test should pin the tile sequence for spreads of zero, one, two, three and four pages in both views, checking the spread, left page and right page of each tile. It should also load a three-page spread, switch to the page view and back, and zoom, expecting two, three, two and two tiles in turn. A list containing a null entry should give the same tiles as the list without it, and a page-view zoom before any load should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows briefing spreads as preview tiles, either one tile per spread or one tile per page,
- * depending on the current view type. Each data load stores the spreads and flattens them into
- * page and spread pairs. Those two lists decide the tile count, and createChild reads them by the
- * same index. Event-bus handlers act only on events carrying this gallery's eventIdentifier. They
+ * Shows briefing spreads as preview tiles, either one tile per page or one tile per pair of pages,
+ * depending on the current view type. A spread with more than two pages takes several tiles in the
+ * spread view, so neither view leaves a page out. One tile list, derived from the loaded spreads
+ * and the view type, decides the tile count and what createChild shows at each index. It is rebuilt
+ * on every data load and before every redraw for a view-type or zoom change.
+ * Event-bus handlers act only on events carrying this gallery's eventIdentifier. They
  * swap the context menu on a perspective change, or replace the saved selection and redraw on a
  * view-type or zoom change. Every new tile is announced through a GalleryPreviewCreatedEvent, and
  * a click on the gallery clears both selection services.
@@ -33,7 +35,6 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,31 @@
 public class Gallery extends SpreadsGallery {
     
     /**
-     * Decides whether tiles are built from the pages list (PAGE) or from the spreads list (any
-     * other value). It also decides whether the width is halved.
+     * What one tile shows: the spread it belongs to and the pages drawn on it. Either page may be
+     * null, and a spread without pages gives a tile with neither.
+     */
+    private static final class GalleryTile {
+        private final Spread spread;
+        private final Page leftPage;
+        private final Page rightPage;
+
+        private GalleryTile(Spread spread, Page leftPage, Page rightPage) {
+            this.spread = spread;
+            this.leftPage = leftPage;
+            this.rightPage = rightPage;
+        }
+    }
+
+    /**
+     * Decides whether a tile holds a single page (PAGE) or up to two pages of a spread (any other
+     * value). It also decides whether the width is halved.
      */
     private BriefingGalleryViewType viewType;
     /**
-     * Flattened page and spread pairs, rebuilt on every data load. It starts empty, so a PAGE-view
-     * redraw before any load has zero tiles.
-     */
-    private List<Map.Entry<Page, Spread>> pages = new ArrayList<Map.Entry<Page, Spread>>();
+     * One entry per tile, in drawing order, for the current view type. It starts empty and is
+     * replaced as a whole by rebuildGalleryTiles.
+     */
+    private List<GalleryTile> tiles = new ArrayList<GalleryTile>();
     private final BriefingContextMenuProvider contextMenuForBasic;
     private final BriefingContextMenuProvider contextMenuForPrint;
     private BriefingSpreadsDataModule galleryDataModule;
@@ -137,75 +154,98 @@
     }
 
     /**
-     * Replaces the stored selection with the given snapshot. It then redraws using the pages or
-     * spreads count for the new type and the width calculateWidth gives for that type. It uses the
-     * pages list built at the last data load and does not reload data.
+     * Replaces the stored selection with the given snapshot. It then rebuilds the tiles for the new
+     * type from the spreads already loaded and redraws them at the width calculateWidth gives for
+     * that type. It does not reload data.
      */
     public void changeGalleryView(BriefingGalleryViewType viewType, Map<String, ISelectable> oldSelection) { 
         this.viewType = viewType;
         this.oldSelectedElements.clear();
         this.oldSelectedElements.putAll(oldSelection);
-        redrawComponentsAfterZoom(viewType == BriefingGalleryViewType.PAGE ? pages.size() : spreads.size(), 
-                calculateWidth(), calculateHeight());
+        redrawGalleryTiles();
     }
 
     @Override
     protected void dataLoaded(List<Spread> spreads) {
-        // The old tiles are cleared before the new lists are stored, so an empty result leaves an
+        // The old tiles are cleared before the new spreads are stored, so an empty result leaves an
         // empty gallery.
         clearCanvasForImages();
         this.spreads = spreads;
-        pages = preparePages(spreads);
+        rebuildGalleryTiles();
         
         fillDocCounter();
         documentIdTmp = "";
 
         // Canvas preparation and drawing only happen when at least one spread arrived.
         if (null != spreads && !spreads.isEmpty()) {
-            prepareCanvasForImages(viewType == BriefingGalleryViewType.PAGE ? pages.size() : spreads.size(), 
-                    calculateWidth(), calculateHeight());
-            redrawComponents(viewType == BriefingGalleryViewType.PAGE ? pages.size() : spreads.size(), calculateWidth());
-        }
-    }
-
-    /**
-     * Keeps spread order and each spread's page order. Spreads that are null, or have a null or
-     * empty page list, are skipped. For example, spreads S1 with pages P1 and P2, an empty S2, and
-     * S3 with P3 give (P1,S1), (P2,S1), (P3,S3). A page index therefore does not match a spread
-     * index.
-     */
-    private List<Map.Entry<Page, Spread>> preparePages(List<Spread> spreads) {
-        List<Map.Entry<Page, Spread>> result = new ArrayList<Map.Entry<Page, Spread>>();
-        
-        for (Spread spread : spreads) {
-            if (null != spread && null != spread.getPages() && !spread.getPages().isEmpty()) {
-                result.addAll(fillPageInfo(spread.getPages(), spread));
+            prepareCanvasForImages(tiles.size(), calculateWidth(), calculateHeight());
+            redrawComponents(tiles.size(), calculateWidth());
+        }
+    }
+
+    /**
+     * Rebuilds the tile list from the stored spreads for the current view type. Spread order and
+     * each spread's page order are kept, and null spreads are skipped. A spread can give several
+     * tiles or none, so a tile index does not match a spread index.
+     */
+    private void rebuildGalleryTiles() {
+        List<GalleryTile> result = new ArrayList<GalleryTile>();
+
+        // Without stored spreads, for example before the first load, there are no tiles.
+        if (null != spreads) {
+            for (Spread spread : spreads) {
+                if (null != spread) {
+                    result.addAll(BriefingGalleryViewType.PAGE == viewType
+                            ? splitIntoPageTiles(spread) : splitIntoSpreadTiles(spread));
+                }
+            }
+        }
+        tiles = result;
+    }
+
+    /**
+     * Gives one tile per page, with the page on the left. A spread without pages gives no tile.
+     */
+    private List<GalleryTile> splitIntoPageTiles(Spread spread) {
+        List<GalleryTile> result = new ArrayList<GalleryTile>();
+
+        if (null != spread.getPages()) {
+            for (Page page : spread.getPages()) {
+                result.add(new GalleryTile(spread, page, null));
             }
         }
         return result;
     }
 
     /**
-     * Pairs every page with its owning spread, one entry per page, in list order.
-     */
-    private List<Map.Entry<Page, Spread>> fillPageInfo(List<Page> pages, Spread spread) {
-        List<Map.Entry<Page, Spread>> result = new ArrayList<Map.Entry<Page, Spread>>();
-        
-        for (Page page : pages) {
-            result.add(new AbstractMap.SimpleEntry<Page, Spread>(page, spread));
+     * Gives one tile per two pages. For example, pages P1, P2 and P3 give (P1,P2) and (P3,null). A
+     * spread without pages still gives one tile, with both pages null.
+     */
+    private List<GalleryTile> splitIntoSpreadTiles(Spread spread) {
+        List<GalleryTile> result = new ArrayList<GalleryTile>();
+        List<Page> pages = spread.getPages();
+
+        if (null == pages || pages.isEmpty()) {
+            result.add(new GalleryTile(spread, null, null));
+            return result;
+        }
+        for (int left = 0; left < pages.size(); left += 2) {
+            int right = left + 1;
+            result.add(new GalleryTile(spread, pages.get(left), right < pages.size() ? pages.get(right) : null));
         }
         return result;
     }
 
     @Override
     protected GalleryCanvas createChild(int n) {
+        GalleryTile tile = tiles.get(n);
         BriefingPreviewInputData inputData = ((BriefingPreviewInputData)new BriefingPreviewInputData()
-        .setSpread(BriefingGalleryViewType.PAGE == viewType ? pages.get(n).getValue() : spreads.get(n))
+        .setSpread(tile.spread)
         .setWidth(calculateWidth()).setHeight(calculateHeight())
         .setShowNotes(showNotes).setShowPageTemplates(showPageTemplates).setPageTemplatesVisible(pageTemplatesVisible)
         .setEventIdentifier(eventIdentifier))
-        .setLeftPage(BriefingGalleryViewType.PAGE == viewType ? pages.get(n).getKey() : calculateLeftPage(n))
-        .setRightPage(BriefingGalleryViewType.PAGE == viewType ? null : calculateRightPage(n))
+        .setLeftPage(tile.leftPage)
+        .setRightPage(tile.rightPage)
         .setViewType(viewType);
 
         GalleryCanvas result = new BriefingPreviewItem(inputData);
@@ -218,20 +258,12 @@
     }
     
     /**
-     * Returns the spread's first page, or null when its page list is null or empty.
-     */
-    private Page calculateLeftPage(int n) {
-        return spreads.get(n).getPages() != null && spreads.get(n).getPages().size() >= 1 
-                ? spreads.get(n).getPages().get(0) : null;  
-    }
-    
-    /**
-     * Returns the second page, or null for spreads with fewer than two pages. For example, a
-     * one-page spread gives left = that page and right = null.
-     */
-    private Page calculateRightPage(int n) {
-        return spreads.get(n).getPages() != null && spreads.get(n).getPages().size() >= 2 
-                ? spreads.get(n).getPages().get(1) : null;  
+     * Redraws the gallery for the current view type and zoom. The tiles are rebuilt first, so the
+     * count passed on always matches what createChild reads.
+     */
+    private void redrawGalleryTiles() {
+        rebuildGalleryTiles();
+        redrawComponentsAfterZoom(tiles.size(), calculateWidth(), calculateHeight());
     }
 
     public BriefingGalleryViewType getViewType() {
@@ -262,8 +294,7 @@
             zoom = value;
         }
         
-        redrawComponentsAfterZoom(viewType == BriefingGalleryViewType.PAGE ? pages.size() : spreads.size(), 
-                calculateWidth(), calculateHeight());
+        redrawGalleryTiles();
         
         return zoom;
     }
